The view model for direct-debit linking sends two requests, and both take their enterprise flag and transaction id from form fields with unrelated names: `termsAccepted` and `identityNumber`. Each request repeats that pairing for itself. The explanation of which field feeds which parameter is split between doc comments and an inline comment, and the request construction is buried inside the load calls. Please state each shared pairing once, and make each request's field mapping readable in one spot. What is sent, when it is sent and the public members must all stay the same.

Both operations here collect values from the form fields, put them in a request entity and hand that entity to `load`. `initializeDirectDebit` constructs an `InitialDirectDebitRequestEntity` with seven named arguments, and `validateOtp` constructs an `OtpValidationRequestEntity` with five. Three of those arguments have the same source in both requests: `isEnterprise` is read from `termsAccepted`, `channelCode` from the field of the same name, and `transactionId` from `identityNumber`.

The `channelCode` pairing explains itself, but the other two do not. Nothing about the name `termsAccepted` suggests `isEnterprise`, and nothing about `identityNumber` suggests a transaction id. These pairings are decisions, and today each is written out twice. If someone changes the source of the transaction id in the first request and misses the second, the two steps of one linking flow stop agreeing on the transaction, and the compiler has no reason to complain.

The comments show the same strain. For the initial request, the doc comment covers `termsAccepted` and `accountNumber`, while an inline comment inside the body covers `referenceNumber`, `accountName` and `identityNumber`. A reader has to join the two to get the full mapping. The comment on `validateOtp` then says that `transactionId` "again" comes from `identityNumber`, which is an admission that the fact is stated twice.

I want each shared pairing to live next to the field it reads. A private property `enterpriseFlag` directly under `termsAccepted`, and `linkingTransactionId` directly under `identityNumber`, each with a short comment, do that. The comment about `DC_BRI` already says that its value is sent in both requests, so this follows a habit the class has. I leave `channelCode.value` as it is in both requests, because an alias there would only rename something that is already clear.

These two properties need getters, not initialisers. The fields start as `false` and `""`, so a property initialised once would capture those defaults when the view model is constructed and send them forever. With `get()`, every request reads the current value of the live data, which is what the direct `.value` reads do now. I leave the property types inferred, so they follow whatever type `value` has on each field.

The second part is to take entity construction out of the calls that send it. `buildInitialDebitRequest` and `buildDebitOtpRequest` each hold one constructor call, with the comment about the odd pairings particular to that request just above it. The public functions are then left with sending. I considered a single builder covering both requests, but the entities are different types with only three arguments in common, so it would need branching or an intermediate holder, and that costs more than the repetition it saves.

One detail in `validateOtp` matters. The entity is constructed inside the lambda passed to `updateOtp`, so the fields are read when that lambda runs, and if it never runs, no entity is constructed. Building the request before calling `updateOtp` would look tidier but would move those reads earlier. I therefore keep the call to `buildDebitOtpRequest(otp)` inside the lambda and say so in the comment, because it is an easy thing to disturb later. The `otp` argument still goes both to `newOtp` and, unchanged, to `otpCode`.

Take a form with `termsAccepted` true, channel `DC_BRI`, `accountNumber` "4821", `accountName` "main", `referenceNumber` "0927", `mobileNumber` "0812" and `identityNumber` "TX-77". The present code sends `isEnterprise` true, `cardLastFour` "4821", `emailAccount` "main", `cardExpiry` "0927", `mobileNumber` "0812" and `transactionId` "TX-77" on that channel. The new code gives the same entity; only the route for true and "TX-77" differs, as they pass through the two getters. With `termsAccepted`, `identityNumber` and `otpText` untouched, calling `validateOtp("123456")` yields, once the lambda runs, `isEnterprise` false, `otpCode` "123456", and empty strings for `linkedAccountTokenId` and `transactionId`, before and after alike.

Callers should notice nothing. The page calls `validateOtp` and `resendInitialRequest`, and the view model is constructed in the wiring and in a test; the constructor and those functions keep their signatures. Resending probably goes through `initializeDirectDebit`, so it would pick up the new builder without attention of its own. Everything I introduce is private, and I choose fairly specific names because the class extends `OtpViewModel`, whose own members could clash with something as general as `transactionId`. That still has to be checked by compiling. The file's opening comment also needs a small rewording, so that it says both entities are built from the current field values, not just the first.

A useful test gives every field a distinct value, triggers both operations and compares each captured entity argument by argument, since most of these parameters appear to be strings and a swap would compile. It should also change `termsAccepted` and `identityNumber` after the first request and check that the next one carries the new values, which pins down the getters against being turned into stored properties. Whether the existing test already captures the entities still has to be checked; if it does, it should pass without modification.

@@ -1,7 +1,7 @@
 /*
  * Holds form state for a direct-debit linking flow and issues two requests. initializeDirectDebit
- * builds an InitialDirectDebitRequestEntity from the current field values, and validateOtp sends
- * an OtpValidationRequestEntity through updateOtp. Both StatefulLiveData holders run on
+ * sends an InitialDirectDebitRequestEntity and validateOtp sends an OtpValidationRequestEntity
+ * through updateOtp, both built from the current field values. Both StatefulLiveData holders run on
  * viewModelScope and are handed to the OtpViewModel base through getStatefulLiveDataList.
  */
 package com.pritatix.feature_util.sub.otp_form.ui.presenter
@@ -24,6 +24,11 @@
     // LiveData
     val termsAccepted = NonNullLiveData(false)
     /**
+     * Current termsAccepted value, sent as isEnterprise in both requests.
+     */
+    private val enterpriseFlag
+        get() = termsAccepted.value
+    /**
      * Defaults to DC_BRI and is sent in both requests.
      */
     val channelCode = NonNullLiveData(ChannelCode.DC_BRI)
@@ -31,6 +36,11 @@
     val accountName = NonNullLiveData("")
     val mobileNumber = NonNullLiveData("")
     val identityNumber = NonNullLiveData("")
+    /**
+     * Current identityNumber value, sent as transactionId in both requests.
+     */
+    private val linkingTransactionId
+        get() = identityNumber.value
     val referenceNumber = NonNullLiveData("")
     val otpText = NonNullLiveData("")
 
@@ -44,23 +54,26 @@
         listOf(initializeDirectDebitState, validateOtpState)
 
     /**
-     * termsAccepted is sent as isEnterprise, and accountNumber is sent as cardLastFour.
+     * Sends the initial request, built from the current field values.
      */
     fun initializeDirectDebit() {
-        // referenceNumber is sent as the card expiry, accountName as the email and identityNumber
-        // as the transaction id.
-        initializeDirectDebitState.load(
-            InitialDirectDebitRequestEntity(
-                isEnterprise = termsAccepted.value,
-                channelCode = channelCode.value,
-                cardLastFour = accountNumber.value,
-                emailAccount = accountName.value,
-                cardExpiry = referenceNumber.value,
-                mobileNumber = mobileNumber.value,
-                transactionId = identityNumber.value
-            )
+        initializeDirectDebitState.load(buildInitialDebitRequest())
+    }
+
+    /**
+     * accountNumber is sent as cardLastFour, accountName as the email and referenceNumber as the
+     * card expiry.
+     */
+    private fun buildInitialDebitRequest(): InitialDirectDebitRequestEntity =
+        InitialDirectDebitRequestEntity(
+            isEnterprise = enterpriseFlag,
+            channelCode = channelCode.value,
+            cardLastFour = accountNumber.value,
+            emailAccount = accountName.value,
+            cardExpiry = referenceNumber.value,
+            mobileNumber = mobileNumber.value,
+            transactionId = linkingTransactionId
         )
-    }
 
     /**
      * Resending rebuilds the request from the current field values instead of replaying an earlier
@@ -71,20 +84,24 @@
     }
 
     /**
-     * otpCode is the raw argument and is not encrypted here; linkedAccountTokenId comes from
-     * otpText, and transactionId again comes from identityNumber.
+     * The request is built inside the updateOtp block, so the fields are read when that block runs.
      */
     fun validateOtp(otp: String) {
         updateOtp(newOtp = otp) {
-            validateOtpState.load(
-                OtpValidationRequestEntity(
-                    isEnterprise = termsAccepted.value,
-                    otpCode = otp,
-                    channelCode = channelCode.value,
-                    linkedAccountTokenId = otpText.value,
-                    transactionId = identityNumber.value
-                )
-            )
+            validateOtpState.load(buildDebitOtpRequest(otp))
         }
     }
+
+    /**
+     * otpCode is the raw argument and is not encrypted here; linkedAccountTokenId comes from
+     * otpText.
+     */
+    private fun buildDebitOtpRequest(otp: String): OtpValidationRequestEntity =
+        OtpValidationRequestEntity(
+            isEnterprise = enterpriseFlag,
+            otpCode = otp,
+            channelCode = channelCode.value,
+            linkedAccountTokenId = otpText.value,
+            transactionId = linkingTransactionId
+        )
 }
